Saving history handles failures badly. If a single item passed to saveAll is null or has no URL, the delete for that item throws, the whole batch is rolled back, and the caller gets 0 even though every other item was fine. In both save and saveAll, a failure to start the transaction is followed by an attempt to end a transaction that never began, so the caller sees a misleading "no current transaction" error instead of the real cause. Failures are also only printed to stderr rather than going through the app's logger. Bad items should be skipped and reported, the rest saved and counted, and the real cause surfaced.

Both write paths follow the same shape. They fetch the database, then open a try block whose first statement is db.beginTransaction(). The catch calls e.printStackTrace(), and the finally always calls db.endTransaction(). Inside saveAll, every item of the list goes through a delete by URL and then an insert. The whole loop shares one transaction, and any exception sets count back to 0.

The first weakness is where the transaction starts. If beginTransaction itself throws, for example because the database is locked or full, the catch prints that exception. Then the finally calls endTransaction on a session that has no open transaction, and that call throws an IllegalStateException about there being no current transaction. That is what reaches the caller, and the real cause exists only as a stack trace on stderr. Moving beginTransaction to just before the try fixes this. If it fails, nothing needs ending, and the original exception propagates as itself. A caller that today receives an exception in this case still receives one, now with the right type and message, so nothing gets louder than it already is.

The second weakness is specific to saveAll. The delete binds item.getUrl() as a selection argument, and Android's binding rejects a null string with an IllegalArgumentException. A null item fails even earlier, with a NullPointerException on getUrl(). Either way one malformed entry throws the batch into the catch, the finally rolls everything back, and the method returns 0. That is a harsh result for an import of many entries in which one is broken. An item without a URL could never be matched or deduplicated anyway, so the sensible handling is to report it, skip it, and keep going. The count already counts only successful inserts, so it tells the caller how many entries were really stored.

I considered catching exceptions per item inside the loop instead of checking up front. That would also swallow genuine database failures and leave a half-applied batch inside a transaction that is then committed, which is worse than today. A precise check for the one case that is known to be invalid input keeps real failures on the existing all-or-nothing path.

Timestamps need care. Today baseTime is advanced once per item, and the comment says this keeps each assigned time tied to list position. If a skipped item `continue`d before that increment, every item after it would shift one second earlier. So I capture the fallback time and advance baseTime at the top of the loop, before the skip check, and use the captured value when the item has no time of its own. For example, take three items without timestamps and now at 1000, where the middle one has a null URL. Today the result is 0 and nothing is stored. With the new lines the first item gets 997, the third gets 999, and the result is 2. A list of three good items still gives 997, 998 and 999 and a count of 3, exactly as before.

For reporting I use Logger.error, which the visit-count query already uses for its failures, in place of printStackTrace in both catch blocks. The skip has no thrown exception to pass along, so I build an IllegalArgumentException that names the position of the offending item and log that. This goes through the same Logger.error call with an exception argument, so it needs no new logger API. The position counter exists only for this message.

What stays the same: save still swallows statement-level failures and rolls back, leaving the earlier row in place. saveAll still returns 0 on any real database error. The delete-then-insert order and the one-row-per-URL rule are unchanged. The class header comment gets one more sentence saying that saveAll skips items without a URL and that failures go through Logger. I also reword the baseTime comment so it covers skipped items.

A test should pin down four things. First, a list containing a null element and an element with a null URL among valid ones returns the number of valid ones, and stores exactly those. Second, the stored updated_at values of the valid items match their list positions, counted as if the skipped items were still present. Third, an item with its own timestamp keeps it. Fourth, an empty or null list still returns 0 without opening a transaction.

@@ -5,7 +5,8 @@
  * shared DatabaseHelper on each call. Every list read requests the same four columns through
  * getColumns, maps rows through toEntry, and orders them newest first. The save and saveAll
  * methods run in a transaction that deletes any existing row for a URL before inserting, which
- * keeps one row per URL.
+ * keeps one row per URL; saveAll skips items without a URL instead of abandoning the whole batch,
+ * and write failures are reported through Logger.
  */
 package app.data.history;
 
@@ -235,10 +236,12 @@
     @Override
     public void save(String url, String title) {
         SQLiteDatabase db = dbHelper.get();
+        // Begun outside the try: if starting fails there is no transaction for finally to end,
+        // and the caller sees the real cause instead of endTransaction finding none open.
+        db.beginTransaction();
         try {
             // Deleting the URL and then inserting it keeps one row per URL and moves a revisited
             // page to the top with a fresh timestamp.
-            db.beginTransaction();
             db.delete("history", "url = ?", new String[]{url});
             ContentValues values = new ContentValues();
             values.put("title", title);
@@ -247,7 +250,7 @@
             db.insert("history", null, values);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(e);
         } finally {
             // If setTransactionSuccessful did not run, endTransaction rolls back, so a failed save
             // leaves the earlier row in place.
@@ -265,21 +268,33 @@
         int count = 0;
         if (list == null || list.isEmpty()) return count;
         SQLiteDatabase db = dbHelper.get();
+        // Begun outside the try so a failure to start surfaces as itself rather than as
+        // endTransaction complaining that no transaction is open.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             ContentValues values = new ContentValues();
             // Items without a time get consecutive seconds ending just before now: three such
             // items with now at 1000 receive 997, 998 and 999, so later list items rank as newer.
             long baseTime = System.currentTimeMillis() / 1000 - list.size();
+            int position = -1;
             for (HistoryItem item : list) {
+                position++;
+                long fallbackTime = baseTime;
+                // Advanced for every item, including those that carry their own timestamp or are
+                // skipped, so each assigned time stays tied to list position.
+                baseTime++;
+                // Without a URL the delete cannot bind its argument and the row could never be
+                // matched again, so the item is reported and skipped instead of rolling back the
+                // items around it.
+                if (item == null || item.getUrl() == null) {
+                    Logger.error(new IllegalArgumentException("History item at position " + position + " has no URL; skipped"));
+                    continue;
+                }
                 db.delete("history", "url = ?", new String[]{item.getUrl()});
                 values.clear();
                 values.put("url", item.getUrl());
                 values.put("title", item.getTitle());
-                long rowId = item.getUpdatedAt() == 0 ? baseTime : item.getUpdatedAt();
-                // Advanced for every item, including those that carry their own timestamp, so each
-                // assigned time stays tied to list position.
-                baseTime++;
+                long rowId = item.getUpdatedAt() == 0 ? fallbackTime : item.getUpdatedAt();
                 values.put("updated_at", rowId);
                 // insert returns -1 on failure, so only rows actually inserted are counted.
                 if (db.insert("history", null, values) > 0) {
@@ -288,7 +303,7 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(e);
             // The transaction is rolled back in finally, so no rows remain and the count goes back
             // to 0.
             count = 0;
